When a screen holds more than one ListItemSingleChoiceView and its view hierarchy is saved and restored, for example on rotation, the rows lose their separate check states: all of them come back with the state of whichever row was saved last. In a single choice group, that means either no choice or every choice ticked. Each row that has its own view id should come back with exactly the check state it had. A row without an id should no longer save or restore a check state, which is the normal platform rule for views.

The row holds its check state in a child, mCheckBox, which it looks up with findViewById(R.id.single_choice_check_box). That id is a constant, so the check box in every instance of this view carries the same id. Inside one row this is harmless, because the lookup is scoped to the row. It stops being harmless as soon as Android saves the hierarchy.

Saving works through one SparseArray that is handed down the tree, where each view stores its state under its own id. A CheckedTextView does save its checked flag there. The row does not intervene, so the default ViewGroup dispatch passes the array on to the children, and every row's check box writes to the same key. The last one written wins, and on restore every check box reads that single value.

Take three rows in a plain container, saved in order, with the first one checked. The check boxes write true, then false, then false under the one key, so the array ends up holding false. After the restore all three rows are unchecked and the choice is gone. If the third row is the checked one, the array ends up holding true and all three rows come back checked, which a single choice group must never show.

The cure is to let the row own the state. It already presents itself as the Checkable and passes setChecked to the check box, and whoever places several rows in a layout can give each of them its own id. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These keep the children out of the shared array and store only the row, under the row's id. With ids on the three rows, the first example gives three entries, true, false and false, and each row reads back its own.

Since the child no longer saves anything, the row has to carry the flag itself. I add a small SavedState based on BaseSavedState with one checked field, written to the parcel as 1 or 0. onSaveInstanceState wraps the superclass state and records isChecked. onRestoreInstanceState hands the wrapped superclass state back up and then calls setChecked. If it is given a state of another type, it passes it straight to the superclass and leaves the check box alone.

I consider two smaller alternatives. Calling setSaveEnabled(false) on the check box next to the setClickable and setFocusable calls would stop the collision, but the row would still need its own saved state, and any other child that saves something would still collide. Giving each check box a generated id would also separate the keys, but such an id need not be the same after the activity is recreated, so the state could not be found reliably, and layout rules that refer to the check box by id would then depend on it too. Blocking the dispatch at the row treats the cause for all children at once.

There is one visible difference for rows without an id. Today the check box saves under its own id even when the row has none, so a lone row without an id gets its state back. With the new dispatch such a row saves nothing, because the platform skips a view without an id. I accept that: the old behaviour only works while there is exactly one such row, and keeping it as a fallback would keep the collision for any group of rows without ids. Two rows that are given the same id still share a state, as any two views would.

Most callers are adapters that create or bind these rows and set the check state again from their own data. List containers such as ListView and RecyclerView do not save the state of their item views through this path, so those rows should see no difference. Rows placed directly in a layout or added to a plain container are the ones affected. Any screen that relies on a lone row without an id should still be checked.

Restoring goes through setChecked and not setSelected. Selection is not part of what the check box saves today, and the platform does not keep it for an ordinary view either, so bringing it back would be a new behaviour. The constructor comment lists the ways the check box can change, so it should mention restoring as well, and the class comment should say under which id the state is kept.

A test should put three rows with distinct ids in a LinearLayout, check only the first, call saveHierarchyState on the container, and restore into a fresh container built the same way, expecting true, false, false. Repeating it with only the third row checked covers the opposite failure. A further case should write the SavedState to a Parcel and read it back through CREATOR with both values of the flag, since an in-memory restore never exercises that code.

@@ -3,14 +3,18 @@
  * Checkable by passing each call to that check box, and setSelected also sets the check state.
  * Descendants are blocked from focus and the check box is made neither clickable nor focusable, so
  * touches and focus stay with the row. setLeftChecked moves the check box to the left edge at
- * runtime by replacing its layout params and those of the title container.
+ * runtime by replacing its layout params and those of the title container. The check state is saved
+ * under the id of the row, because the children have the same ids in every row.
  */
 package com.dradalor.uicomponents.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
@@ -47,7 +51,7 @@
         mCheckBox = findViewById(R.id.single_choice_check_box);
         mViewShortDivider = findViewById(R.id.view_divider);
         // Because the check box cannot be clicked, its state changes only through setChecked,
-        // toggle or setSelected on this row.
+        // toggle or setSelected on this row, or when the saved state of the row is restored.
         mCheckBox.setClickable(false);
         mCheckBox.setFocusable(false);
     }
@@ -107,6 +111,36 @@
     @Override
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
+    }
+
+    // The children have the same ids in every row, so they would overwrite each other's state in
+    // the container. Only the row itself is saved there, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     /**
@@ -168,4 +202,37 @@
         // Flips the check box without changing the row's selected state.
         mCheckBox.toggle();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
